Joining a conversation currently waits for as long as the service takes to answer. If the answer never arrives, the thread running the operation is stuck and the caller never hears back. Callers should be able to set a time limit when they prepare a join. If the limit passes first, the attempt should be cancelled and the operation should fail with a timeout exception the caller can act on. A limit of zero or less should be rejected as an illegal argument. Joins prepared without a limit, and the other operations, must behave as they do today.

The conversation branch, selector 2, calls `joinConversationAsync` with the conversation from `c` and the nickname from `d`, then calls `get()` on the result with no arguments. That form of `get()` returns only when the join finishes, fails or is cancelled, or when the waiting thread is interrupted. Joining probably depends on a network exchange, so a service that goes quiet can hold the thread indefinitely. The caller receives neither the usual `null` nor an exception, and so has nothing to react to.

The asynchronous call already hands back something that can be waited on for a bounded time, because the standard `Future` interface has a `get` that takes an amount and a unit. The missing piece is a way for the creator of the object to say how long is acceptable. I want that to be opt-in. A built-in default would make slow but successful joins start failing for people who never asked for a limit, and I have no sound basis for choosing a number.

The limit belongs in its own field, `joinTimeoutNanos`, next to `a`, `b`, `c` and `d`, with zero meaning that none was set. Both existing constructors set it to zero, so objects built through them still reach the plain `get()`. I know that other code casts an object to this class, and that keeps working since the type and its present fields stay as they are. Nanoseconds are a deliberate choice: with milliseconds, a limit of 500 microseconds would round down to 0 and silently turn into an unlimited wait. In nanoseconds every positive amount stays positive, and `toNanos` saturates for huge values instead of overflowing.

A new constructor takes the conversation, the translator, the nickname, the amount and the unit. I prefer this to another generic one with a selector argument, because a limit only means something for a join. The constructor sets `a` to 2 itself, so nobody can attach a limit to an operation that would ignore it, and the parameter types let the compiler catch swapped arguments. It has five parameters where the recognizer constructor has four, so it cannot compete with that one in overload resolution. It also rejects an amount of zero or less with `IllegalArgumentException`, since zero is reserved internally for no limit and a negative wait makes no sense.

When the limit passes, `get` throws `TimeoutException`. I catch it only to call `cancel(true)` on the join, then rethrow the same exception. `call()` already declares `Exception`, so its signature needs nothing new. A join that fails on its own before the limit still surfaces as the exception `get` throws for it, and an interrupted wait still ends with `InterruptedException`.

Take a join that needs 3 seconds. Under the present lines `call()` returns `null` after about 3 seconds, and it does the same afterwards if no limit is given. With a limit of 1 second, stored as 1000000000, the new branch cancels the join after about one second and throws `TimeoutException`. With a limit of 10 seconds it returns `null` after about 3. For a join that never completes, the present lines never return at all, while the 10-second limit ends the wait.

Two boundaries deserve care. The limit covers the wait on the returned future, so any time spent inside `joinConversationAsync` before it returns is not counted. Cancelling is also only a request: whether the library can stop a join already under way still has to be checked, and the service might admit the participant late. I put that in a comment so that a caller who gives up does not assume the conversation was never entered.

A test should pin down that a join which never completes ends with `TimeoutException` and a cancelled future, and that one finishing inside the limit returns `null`. It should also check that 0 and -1 are refused at construction, that 500 microseconds is stored as 500000, and that an object built through either older constructor carries 0 and so waits without a limit.

@@ -11,6 +11,9 @@
 import com.microsoft.cognitiveservices.speech.transcription.Conversation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.task.TaskRunnable;
 
@@ -19,6 +22,8 @@
     public final Object d;
     public final AutoCloseable b;
     public final AutoCloseable c;
+    /** Longest wait for a conversation join, in nanoseconds; 0 means no limit. */
+    private final long joinTimeoutNanos;
 
     /**
      * The first constructor serves the stream and conversation branches, with d as the path or
@@ -30,6 +35,7 @@
         this.c = autoCloseable;
         this.b = autoCloseable2;
         this.d = str;
+        this.joinTimeoutNanos = 0;
     }
 
     public a_2(Recognizer recognizer, Recognizer recognizer2, AutoCloseable autoCloseable, int i) {
@@ -37,6 +43,22 @@
         this.d = recognizer;
         this.b = recognizer2;
         this.c = autoCloseable;
+        this.joinTimeoutNanos = 0;
+    }
+
+    /**
+     * Joins a conversation under the given nickname, waiting no longer than the given time. When
+     * the time runs out, call() cancels the join and throws TimeoutException.
+     */
+    public a_2(Conversation conversation, ConversationTranslator translator, String nickname, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.a = 2;
+        this.c = conversation;
+        this.b = translator;
+        this.d = nickname;
+        this.joinTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,8 +74,19 @@
                 ((SpeechRecognizer) this.b).doAsyncRecognitionAction(action);
                 return null;
             case 2:
-                // Joins the conversation c under the nickname d.
-                ((ConversationTranslator) this.b).joinConversationAsync((Conversation) this.c, (String) this.d).get();
+                // Joins the conversation c under the nickname d, within the time limit if one is set.
+                Future<?> join = ((ConversationTranslator) this.b).joinConversationAsync((Conversation) this.c, (String) this.d);
+                if (this.joinTimeoutNanos == 0) {
+                    join.get();
+                } else {
+                    try {
+                        join.get(this.joinTimeoutNanos, TimeUnit.NANOSECONDS);
+                    } catch (TimeoutException e) {
+                        // Only a request: the service may still let the participant in late.
+                        join.cancel(true);
+                        throw e;
+                    }
+                }
                 return null;
             // Any a other than 0, 1 or 2 lands here, with b cast to MeetingTranscriber and used as
             // a Recognizer.
